Every unselected sub-tab, disabled ones included, always gets the same dimmed background image. Skins or renderers built on this one cannot pick a different image per tab, or leave it out, without rewriting the whole tab style rendering. Rendering out of the box should look the same as today.

Today renderTabStyleAttrs calls the superclass and then, for any tab where isSelected is false, writes a style attribute. Its value is _BACKGROUND_IMAGE_URL, the base image URI and _ENABLED_BACKGROUND_IMAGE joined together. The file name and the closing ");" live in one private constant, so the image is fixed. A subclass that wants another image for disabled tabs, a per-index image, or no background at all has to override renderTabStyleAttrs completely and copy the URL building.

I want to add a protected hook that returns the image file name for an unselected tab. It takes the context, node, index and isDisabled, and its default returns "subDimTabBg.gif". renderTabStyleAttrs calls the hook and writes the style attribute only when the result is not null. I am choosing a hook over a node attribute because the image belongs to the skin, not the page author, and this renderer already uses protected overridables such as getTabStateStyleClass and getStyleClass for that kind of choice. For that to work, _ENABLED_BACKGROUND_IMAGE becomes the bare file name and a separate _BACKGROUND_IMAGE_URL_END holds ");". Both constants are private, so nothing outside the class depends on them.

Output stays the same by default. With a base image URI of /img/ and an unselected tab, the present code writes background-image:url(/img/subDimTabBg.gif); and the new code writes exactly the same string. A selected tab writes no style attribute, now and after the change. If a subclass returns null for, say, disabled tabs, those tabs get no style attribute from this renderer at all. If it returns "subDisabledTabBg.gif", the attribute becomes background-image:url(/img/subDisabledTabBg.gif);.

Nothing else in the class has to change. The comments in renderTabStyleAttrs need rewording because the dimmed image is now only the default. A test should check the unchanged string for an unselected tab, that a selected tab gets no style attribute, and that a subclass returning null or another name changes only the unselected tabs.

@@ -106,19 +106,25 @@
                                      boolean       isDisabled ) 
     throws IOException
   {
-    // Unselected tabs get the dimmed background image
+    // Unselected tabs get a background image, the dimmed one by default
 
     super.renderTabStyleAttrs(context, node,index,isSelected,isDisabled);
     OutputMethod out = context.getOutputMethod();
 
     if(!isSelected)
     {
-      // With a base image URI of /img/ this writes background-image:url(/img/subDimTabBg.gif); as
-      // the style attribute.
-      out.writeAttribute("style",
-        _BACKGROUND_IMAGE_URL + BaseLafRenderer.getBaseImageURI(context) +
-        _ENABLED_BACKGROUND_IMAGE);
-  
+      String backgroundImage =
+        getUnselectedBackgroundImage(context, node, index, isDisabled);
+
+      // By default, with a base image URI of /img/ this writes
+      // background-image:url(/img/subDimTabBg.gif); as the style attribute.
+      // A null image name writes no style attribute.
+      if (backgroundImage != null)
+      {
+        out.writeAttribute("style",
+          _BACKGROUND_IMAGE_URL + BaseLafRenderer.getBaseImageURI(context) +
+          backgroundImage + _BACKGROUND_IMAGE_URL_END);
+      }
     }
   }
 
@@ -201,8 +207,22 @@
    */
   private static final Object _ICONS_KEY = new Object();
   
+  /**
+   * Returns the image file name, relative to the base image URI, used as
+   * the background of an unselected tab, or null for no background image.
+   */
+  protected String getUnselectedBackgroundImage(RenderingContext context,
+                                                UINode        node,
+                                                int           index,
+                                                boolean       isDisabled)
+  {
+    return _ENABLED_BACKGROUND_IMAGE;
+  }
+
   private final static String _ENABLED_BACKGROUND_IMAGE =
-    "subDimTabBg.gif);";
+    "subDimTabBg.gif";
+  private final static String _BACKGROUND_IMAGE_URL_END =
+    ");";
   private final static String _BACKGROUND_IMAGE_URL =
     "background-image:url(";
 }
